The tile chart cell model accepts a color scheme, but it only hands the array back. Nothing says which color belongs to a given value of the color role, so each view or legend has to invent that rule and they can disagree. The model should answer the question itself: a configurable value range (0 to 1 unless set, with unusable ranges rejected), an optional midpoint for data such as gains and losses, a choice between stepped and blended colors, and a separate color for missing values. Existing setters, getters and property keys must keep working as they do today.

The model has a color scheme property: a setter documented as "Sets the color scheme" and a getter that casts the stored value to Color[] and returns it. That is the whole contract. The class comment mentions the "colorScheme" property, yet neither it nor the accessors say what the order of the colors means, which values they cover, or what happens to a value outside that span.

That matters because a scheme is only useful together with a rule. Take a scheme of red, white and green and a color role value of 0 in data that runs from -5 to 20. Today the model can only return the three-element array. One consumer can divide the range into thirds and paint 0 red, while another can decide that zero is neutral and paint it white. Both are consistent with what the model says, and a legend beside the chart can contradict the tiles.

I want the rule to live next to the scheme, as a question put to the model: given a value, which color. The settings that shape the answer then become ordinary properties in the same bag, with keys beside COLOR_SCHEME, so they can take part in the defaults passed along with every lookup. A separate scale class is possible, but it would have to be stored and fetched as yet another typed object, and the scheme would still sit apart from it.

There is also a ColorMapper property on this model. I considered pushing the rule through it, but what a mapper promises is defined elsewhere and I would be guessing at it. Keeping the two independent is safer: getSchemeColor looks only at the scheme and its own settings, and the comment on setColorMapper says so. A view that uses a mapper today has no reason to change.

The first setting is the range. Both ends are set together in setColorRange, because two separate setters would pass through states where the minimum lies above the maximum, and a check in either one would then depend on call order. With both in hand I can reject anything that is not finite or not strictly increasing by throwing IllegalArgumentException. NaN is caught as well, since the test is written as the negation of minimum being less than maximum. The comment on the keys currently says that each setter stores its value under one key, so it needs a sentence for this exception.

If no range is set, I use 0 to 1. That suits data that is already a fraction and makes the method usable as soon as a scheme exists. The range getters return plain doubles with that default applied. The lookup for an unset key probably gives null, as the boxed type suggests, so they test for it before unboxing.

The second setting is the midpoint. An even spread is right for quantities such as volume, but wrong for signed data with unequal ends. With the range -5 to 20 the value 0 sits at 5/25, or 0.2, and with three stepped colors 0.2 times 3 is 0.6, which truncates to index 0: red. With the midpoint set to 0, each side of it gets half of the scheme, so 0 lands at exactly 0.5, 0.5 times 3 is 1.5, and index 1 gives white.

The midpoint is nullable, and null means an even spread. I do not reject a midpoint outside the range when it is set, because the range may well be set afterwards. Instead the position calculation uses it only if it lies strictly between the two ends, and otherwise falls back to the even spread. The same condition disposes of a NaN midpoint, since every comparison with it is false.

The third setting is whether neighboring colors are blended. Stepped is the default because it yields only colors that the scheme contains, which is what a legend with discrete swatches needs. Blending spreads the colors over length minus one intervals and mixes red, green, blue and alpha. For red, white and green (0, 255, 0) with the settings above, the value 10 has position 0.75. Stepped, 2.25 truncates to index 2 and gives green. Blended, 0.75 times 2 is 1.5, halfway from white to green, which rounds to (128, 255, 128).

The fourth setting is the color for missing values. NaN has no place on a range, and truncating a NaN position to an index would silently give 0, the color of the lowest values. So NaN returns the missing value color, and so does a model with no scheme or an empty one. If that color has not been set either, the result is probably null. I document that rather than choose a color, because any choice of mine could be mistaken for one from the scheme.

The ends need care. Values at or below the minimum return position 0 and values at or above the maximum return position 1 before any division, so 30 in the example gives green in both modes. This ordering also keeps the arithmetic safe if the property defaults supply an empty or inverted range that never went through setColorRange: a value that survives both tests lies strictly between the ends, so the divisor is positive. At position 1 the stepped index would equal the array length, hence the Math.min against the last index. The blended path returns the last color once its index reaches the end, which covers a scheme of a single color too.

For compatibility, the accessors that exist stay as they are, and nothing calls the new method yet, so no chart changes its look by itself. TileChartMatrix builds a fresh TileChartCellModel and fills it property by property with roles, chart model, data tree, wall color and preferred size. The color scale settings would have to be passed on there as well once a matrix is meant to honor them. That belongs to the work that makes the views use the scale, and how TileChartCell paints its tiles today still has to be checked at that point.

Tests should pin down the rule itself. With red, white and green over -5 to 20, the value 0 must give red without a midpoint and white with the midpoint at 0. A midpoint of 50 must behave like none at all. Values of -5, -100, 20 and 30 must give the end colors in both modes, and the blended value of 10 with the midpoint at 0 must be (128, 255, 128).

The remaining cases are the quiet ones. NaN, a missing scheme and an empty scheme must all return the missing value color, and a single-color scheme must return that color for any ordinary number. An unset range must read as 0 and 1. setColorRange must throw for equal ends, reversed ends, NaN and infinities, and a rejected call must leave the earlier range in place, which holds because the check comes before either end is stored.

@@ -14,7 +14,9 @@
  *  Tile Chart Cell Models are the underlying data and the role associated with the visual. 
  *  A Tile Chart cell is the cell in which to embed a Tile Chart.  
  *  TileChartCellModel configures the Tile Chart cell which represents a single Tile Chart view. 
- *  The cell can also specify color property "colorScheme".
+ *  The cell can also specify color property "colorScheme". The color range, midpoint, blending 
+ *  and missing value color decide which color of the scheme stands for a value; see 
+ *  getSchemeColor.
  *
  */
 
@@ -22,7 +24,8 @@
 {
     /**
      * These are the keys into the property bag. Each setter stores its value under one key, and
-     * the matching getter reads that key with propertyDefaults passed along.
+     * the matching getter reads that key with propertyDefaults passed along. The exception is
+     * setColorRange, which stores both ends of the range in one call.
      */
     public static final Object DATA_SOURCE = "dataSource";
     public static final Object DATA_TREE = "dataTree";
@@ -33,6 +36,11 @@
     public static final Object SIZE_SELECTION_ROLE = "sizeSelectionRole";
     public static final Object COLOR_SELECTION_ROLE = "colorSelectionRole";
     public static final Object COLOR_SCHEME = "colorScheme";
+    public static final Object COLOR_RANGE_MINIMUM = "colorRangeMinimum";
+    public static final Object COLOR_RANGE_MAXIMUM = "colorRangeMaximum";
+    public static final Object COLOR_MIDPOINT = "colorMidpoint";
+    public static final Object COLOR_BLENDED = "colorBlended";
+    public static final Object MISSING_VALUE_COLOR = "missingValueColor";
     public static final Object ORIENTATION = "orientation";
     public static final Object COLOR_MAPPER = "colorMapper";
     public static final Object WALL_COLOR = "wallColor";
@@ -48,6 +56,10 @@
     
     private static final Double DEFAULT_START_ANGLE = new Double (0);
 
+    /** The color range in use until setColorRange is called. */
+    private static final double DEFAULT_COLOR_RANGE_MINIMUM = 0;
+    private static final double DEFAULT_COLOR_RANGE_MAXIMUM = 1;
+
     /**
      * Each Class is resolved on its getter's first call and then cached. The fields are
      * unsynchronized, so concurrent first calls may each run loadClass before one result is kept.
@@ -159,7 +171,7 @@
     /** 
      * Sets the color scheme.
      *
-     * @param colors the color scheme.
+     * @param colors the color scheme, ordered from the lowest values to the highest.
      */
      public void setColorScheme( Color[] colors ) 
      {
@@ -179,6 +191,51 @@
     }
 
     /**
+     * Sets the range of values that the color scheme is spread over. Values outside the range
+     * take the color of the nearer end.
+     *
+     * @param minimum the value at which the first color starts.
+     * @param maximum the value at which the last color ends.
+     * @exception IllegalArgumentException unless both are finite and minimum is below maximum.
+     */
+    public void setColorRange(double minimum, double maximum) 
+    {
+		if (Double.isInfinite(minimum) || Double.isInfinite(maximum) || !(minimum < maximum)) {
+		    throw new IllegalArgumentException("Color range needs finite ends, minimum below maximum: " + minimum + ", " + maximum);
+		}
+		properties.set(COLOR_RANGE_MINIMUM, new Double(minimum));
+		properties.set(COLOR_RANGE_MAXIMUM, new Double(maximum));
+    }
+
+    public double getColorRangeMinimum() 
+    {
+		Double minimum = SimplePropertyBag.Util.getDouble(properties, COLOR_RANGE_MINIMUM, propertyDefaults);
+		return minimum == null ? DEFAULT_COLOR_RANGE_MINIMUM : minimum.doubleValue();
+    }
+
+    public double getColorRangeMaximum() 
+    {
+		Double maximum = SimplePropertyBag.Util.getDouble(properties, COLOR_RANGE_MAXIMUM, propertyDefaults);
+		return maximum == null ? DEFAULT_COLOR_RANGE_MAXIMUM : maximum.doubleValue();
+    }
+
+    /**
+     * Sets the value that takes the middle of the color scheme, such as zero for gains and
+     * losses. A midpoint that is not inside the color range is ignored.
+     *
+     * @param colorMidpoint the middle value, or null to spread the scheme evenly.
+     */
+    public void setColorMidpoint(Double colorMidpoint) 
+    {
+		properties.set(COLOR_MIDPOINT, colorMidpoint);
+    }
+
+    public Double getColorMidpoint() 
+    {
+		return SimplePropertyBag.Util.getDouble(properties, COLOR_MIDPOINT, propertyDefaults);
+    }
+
+    /**
      * Sets the data source. Each row in a DataSource represents a tile.  Each column represents 
      *	a field or attribute of the tile (the id, size, color, partition,...).
      *
@@ -215,6 +272,8 @@
     /**
      * Sets the ColorMapper.
 	 *
+     * The mapper is independent of the color scheme: getSchemeColor does not consult it.
+     *
      * @param colorMapper the color mapper.  
      */
     public void setColorMapper (ColorMapper colorMapper) 
@@ -226,6 +285,22 @@
     {
 		// The cached Class is passed as the expected type, and the result is cast to ColorMapper.
 		return (ColorMapper) SimplePropertyBag.Util.getObject(properties, COLOR_MAPPER, propertyDefaults, colorMapperClass == null ? (colorMapperClass = loadClass("com.ralnoro.graphics.util.gtk.ColorMapper")): colorMapperClass);
+    }
+
+    /**
+     * Sets whether neighboring colors of the color scheme are blended. Unless this is TRUE, the
+     * color range is cut into equal steps, one for each color.
+     *
+     * @param colorBlended the blending property.
+     */
+    public void setColorBlended(Boolean colorBlended) 
+    {
+		properties.set(COLOR_BLENDED, colorBlended);
+    }
+
+    public Boolean getColorBlended() 
+    {
+		return SimplePropertyBag.Util.getBoolean(properties, COLOR_BLENDED, propertyDefaults);
     }
 
     /**
@@ -245,6 +320,21 @@
     }
     
     /** 
+     * Sets the color that getSchemeColor returns when the scheme has no color for a value.
+     *
+     * @param missingValueColor the color for missing values.
+     */
+    public void setMissingValueColor(Color missingValueColor) 
+    {
+		properties.set(MISSING_VALUE_COLOR, missingValueColor);
+    }
+
+    public Color getMissingValueColor() 
+    {
+		return SimplePropertyBag.Util.getColor(properties, MISSING_VALUE_COLOR, propertyDefaults);
+    }
+
+    /** 
      * Set/Get three dimensional tiles
      *
      * @param threeD three dimensional property.
@@ -311,6 +401,30 @@
     }
 
     /**
+     * Returns the color of the color scheme that stands for a value of the color role.
+     *
+     * @param value the value, NaN if it is missing.
+     * @return the color, or the missing value color (which may be null) if the value is NaN or
+     *	there is no color scheme.
+     */
+    public Color getSchemeColor(double value) 
+    {
+		Color[] colors = getColorScheme();
+		if (colors == null || colors.length == 0 || Double.isNaN(value)) {
+		    return getMissingValueColor();
+		}
+		double position = getColorPosition(value);
+		int last = colors.length - 1;
+		if (!Boolean.TRUE.equals(getColorBlended())) {
+		    // Position 1 would index one past the end.
+		    return colors[Math.min((int) (position * colors.length), last)];
+		}
+		double place = position * last;
+		int index = (int) place;
+		return index >= last ? colors[last] : blend(colors[index], colors[index + 1], place - index);
+    }
+
+    /**
      * Sets the preferred size.
      *
      * @param preferredSize the preferred size.
@@ -323,6 +437,44 @@
     public Dimension getPreferredSize() {
 	// The cached Class is passed as the expected type, and the result is cast to Dimension.
 	return (Dimension) SimplePropertyBag.Util.getObject(properties, PREFERRED_CELL_SIZE, propertyDefaults, dimensionClass == null ? (dimensionClass = loadClass("java.awt.Dimension")): dimensionClass );
+    }
+
+    /**
+     * Places a value on the color range, from 0 at the minimum to 1 at the maximum. Values at or
+     * beyond an end return first, so no division below has a zero divisor.
+     */
+    private double getColorPosition(double value) 
+    {
+		double minimum = getColorRangeMinimum();
+		double maximum = getColorRangeMaximum();
+		if (value <= minimum) {
+		    return 0;
+		}
+		if (value >= maximum) {
+		    return 1;
+		}
+		Double midpoint = getColorMidpoint();
+		if (midpoint == null || !(midpoint.doubleValue() > minimum && midpoint.doubleValue() < maximum)) {
+		    return (value - minimum) / (maximum - minimum);
+		}
+		double middle = midpoint.doubleValue();
+		if (value < middle) {
+		    return 0.5 * (value - minimum) / (middle - minimum);
+		}
+		return 0.5 + 0.5 * (value - middle) / (maximum - middle);
+    }
+
+    private static Color blend(Color from, Color to, double fraction) 
+    {
+		return new Color(blend(from.getRed(), to.getRed(), fraction),
+				 blend(from.getGreen(), to.getGreen(), fraction),
+				 blend(from.getBlue(), to.getBlue(), fraction),
+				 blend(from.getAlpha(), to.getAlpha(), fraction));
+    }
+
+    private static int blend(int from, int to, double fraction) 
+    {
+		return (int) Math.round(from + (to - from) * fraction);
     }
 
     /**
